When a listener is built for a session group, member sessions receive player events but never hear about errors: the error callback is silently ignored. Errors should reach the listeners of every session in the group, so that a failure is noticed there too. List and queue targets should behave as they do today.

The header says that in group mode an event reaches every member session's graph listeners, while onError forwards only in list mode. The code agrees: onError has a branch for mode 0, and everything else falls into a default that returns at once. A group of two sessions with one listener each therefore sees its events but gets nothing from onError(7). That is an awkward gap, because a session can follow playback and still never learn that it failed.

I want the default branch of onError to walk the group's members and call onError on each listener in the member's graph, the same audience the header describes for events. Events are rewrapped per session, but onError takes only an int, so there is nothing to wrap and the value goes through as it came. The queue needs its own case now, or mode 1 would land in the group branch and fail on the cast to WeakReference. It keeps doing nothing: the queue stores events under their key, and a bare int has none. Inventing a key would also change what the queue's consumer has to understand.

I leave onSeek, onTrackChanged and onBufferChanged alone. Whether a single session should react to those for the whole group is a separate question, whereas an error plainly matters to all of them. The header has to change, since it currently lists onError among the callbacks that work only in list mode.

With the new branch, onError(7) on that two-session group calls onError(7) once on each of the two listeners. The group is held weakly, so after it is collected the reference gives null and the call does nothing. An empty group also produces no calls. A test should pin down the two-session case, a queue target that stays untouched without throwing, and a list that still gets each error once. It still has to be checked that errors arrive on the same thread as events, because the members are iterated without a lock.

@@ -1,10 +1,11 @@
 /*
  * Sends player callbacks to one of three kinds of target, chosen by the constructor and recorded
  * in mode: a list of listeners (mode 0), a LockedQueue (mode 1) or a weakly held SessionGroup
- * (mode 2). onEvent serves all three modes. onError, onSeek, onTrackChanged and onBufferChanged
- * forward only in list mode and do nothing otherwise. In queue mode, events are stored under their
- * key and flushed while the queue's lock is held. In group mode, each event is rewrapped for every
- * member session and sent to that session's graph listeners.
+ * (mode 2). onEvent serves all three modes. onError serves the list and group modes. onSeek,
+ * onTrackChanged and onBufferChanged forward only in list mode and do nothing otherwise. In queue
+ * mode, events are stored under their key and flushed while the queue's lock is held. In group
+ * mode, each event is rewrapped for every member session and sent to that session's graph
+ * listeners; an error goes to the same listeners with its argument unchanged.
  */
 package unnamed;
 
@@ -101,7 +102,19 @@
                     listener.onError(i6);
                 }
                 return;
+            case 1:
+                // The queue stores events by key and an error has none, so it is not queued.
+                return;
             default:
+                // A null here means the group was collected, and the error is skipped.
+                SessionGroup sessionGroup = (SessionGroup) ((WeakReference) this.target).get();
+                if (sessionGroup != null) {
+                    for (SessionEntry sessionEntry : (HashSet<SessionEntry>) sessionGroup.members) {
+                        for (ListenerBase listener : (List<ListenerBase>) sessionEntry.config.graph.listeners) {
+                            listener.onError(i6);
+                        }
+                    }
+                }
                 return;
         }
     }
